ScreenContentLambda treats every kind except 0 as overlay content. If a new constructor stores its own slot types under another kind and nobody extends invoke, the object silently takes the overlay path. It then either fails with a ClassCastException about some slot or draws the wrong content. Only the two known kinds should be dispatched. Any other kind should fail at once with an IllegalStateException that names the kind, before any argument or slot is cast. Objects built by the existing constructors must forward exactly the same arguments as today.

The class is one callback that stands in for two different pieces of content. The number in kind says which one an instance represents, and the slots primary, secondary, tertiary and extra are plain Object fields whose real types follow from that number. Everything therefore rests on invoke reading kind correctly. The switch there checks for 0 and sends everything else to the overlay branch through default, so the value 1 is written by the second constructor but never tested anywhere in the dispatch.

That is harmless only while 0 and 1 are the sole values. Both constructors set a literal, the field is final and so is the class, so no instance today carries anything else. I want to be plain about this: it is a latent fault in the dispatch, not something a user can trigger now. It is still worth mending, because the comment in the kind 0 branch already anticipates another constructor and asks its author to set kind to match the slot types. Following that advice with a fresh number leads straight into the wrong branch.

Take a third constructor that sets kind to 2 and puts a PlayerSettings in primary, invoked with a ContentScope, a Composer and the Integer 0. Under the present lines the switch falls to default, the scope, composer and integer casts all succeed, and then the cast of primary to String throws a ClassCastException. The message talks about PlayerSettings and String and says nothing of kind, so the reader is sent looking at the slot instead of the missing case. With the new lines the same call stops in the switch with an IllegalStateException reading "Unknown content kind: 2", and no cast has run.

The quieter variant is worse. Suppose the kind 2 instance happens to store a String, a PlayerMediaControlState, a PlaybackSpeed and a PlaybackProgress, or leaves some slots null, since a null passes any cast. Then nothing fails at all in invoke, and callOverlayContent is called for content that was never meant to be the overlay. That shows up as a wrong screen, with no exception pointing at the cause. Under the new lines this instance gets the same message as the first one, because the decision no longer depends on what the slots contain.

The fix is to give 1 its own case and let default mean what it should mean, an unrecognised kind. I also want the two numbers to have names, because they will then be written in two places each, once in a constructor and once in the switch, and the pairing between those places is exactly what must not drift. The names can be private to the class. The kind field stays public with the values 0 and 1, so any code that reads it keeps seeing the same numbers.

I considered checking kind in the constructors instead. That gains nothing, as each constructor assigns a literal and would only be testing its own line. Another route is to drop the shared slots and have each constructor build a typed callback, which would let the compiler catch a mismatch. That leaves the public slot fields either duplicated or pointless, and other code may read them, so it is too large a step for this fault. An enum for kind has the same drawback, since it changes the type of a public field.

I will move the body of each branch into its own private method. At present both bodies share the scope of one switch, which is why the second has composer2 and intValue2, and a further kind would need yet another set of suffixes. With separate methods, invoke holds only the choice of kind, so it is easy to see that the rejecting branch touches neither the arguments nor the slots. The warning about the casts belongs next to the casts, so it moves along with them, and it should now also say that a new constructor needs a kind of its own and a case for it.

For the existing kinds nothing may shift. Each method keeps the order of the casts, scope first, then Composer, then the Integer, and passes the same fields in the same positions to playerControlItem or callOverlayContent. An instance of kind 0 invoked with a ContentScope that is not also a LazyItemScope still throws ClassCastException, as it does now. That is a caller handing over the wrong scope, which is a different mistake from an unknown kind, and I leave its exception alone.

The header comment describes the forwarding for kinds 0 and 1 and is silent on anything else. It stays true, but it is the place where someone adding a kind would look, so it should state that other kinds are refused and with which exception. The comment on the slot fields needs no change, because the types it lists remain the same.

A test should pin down both known paths first: an instance from each constructor reaches its own target with its slots in the right positions, and the wrong scope type still gives a ClassCastException. The unknown kind is harder to reach, since neither constructor can produce it, and a test would probably have to set the final field by reflection. If that is done, passing three nulls as arguments is a useful input: unboxing the null Integer would throw a NullPointerException in the present overlay branch, so getting the IllegalStateException instead shows that the refusal comes before any argument is handled.

@@ -3,6 +3,7 @@
  * fixes kind and fills primary, secondary, tertiary and extra with different types. invoke casts
  * the slots back to the types its branch needs. It forwards them, with the scope, Composer and
  * unboxed Integer it receives, to playerControlItem for kind 0 or callOverlayContent for kind 1.
+ * Any other kind is refused with an IllegalStateException before an argument or slot is cast.
  */
 package app.player.state;
 
@@ -25,6 +26,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScreenContentLambda implements Function3 {
+    /**
+     * Known values of kind. Each one is set by exactly one constructor and has its own case in
+     * invoke.
+     */
+    private static final int KIND_PLAYER_CONTROL_ITEM = 0;
+    private static final int KIND_OVERLAY_CONTENT = 1;
+
     public final int kind;
     /**
      * Slot types depend on kind: primary is PlayerSettings or String, secondary PlayerTrackState
@@ -45,7 +53,7 @@
      * Kind-0 constructor; onExtraClick is stored in tertiary, not in onClick.
      */
     public ScreenContentLambda(PlayerSettings playerSettings, PlayerBaseState playerBaseState, boolean z, PlayerTrackState playerTrackState, Function1 onChange, boolean z2, Function0 onClick, Function0 onExtraClick, SleepTimerState sleepTimerState) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_CONTROL_ITEM;
         this.primary = playerSettings;
         this.state = playerBaseState;
         this.flag = z;
@@ -60,20 +68,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a LazyItemScope and kind 1 a ContentScope; a mismatch throws
-                // ClassCastException.
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // These casts hold only because the first constructor alone sets kind 0. A new
-                // constructor must set kind to match the slot types it stores.
-                return LargePlayerContentKt.playerControlItem((PlayerSettings) this.primary, this.state, this.flag, (PlayerTrackState) this.secondary, this.onChange, this.enabled, this.onClick, (Function0) this.tertiary, (SleepTimerState) this.extra, lazyItemScope, composer, intValue);
+            // Kind 0 expects a LazyItemScope and kind 1 a ContentScope; a mismatch throws
+            // ClassCastException.
+            case KIND_PLAYER_CONTROL_ITEM:
+                return invokePlayerControlItem(obj, obj2, obj3);
+            case KIND_OVERLAY_CONTENT:
+                return invokeOverlayContent(obj, obj2, obj3);
             default:
-                ContentScope contentScope = (ContentScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                return PlayerFullscreenOverlayControlsKt.callOverlayContent((String) this.primary, (PlayerMediaControlState) this.secondary, this.flag, (PlaybackSpeed) this.tertiary, this.onClick, this.onChange, this.state, this.enabled, (PlaybackProgress) this.extra, contentScope, composer2, intValue2);
+                // The slot types of an unknown kind are unknown too, so none of them is cast.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
@@ -81,7 +84,7 @@
      * Kind-1 constructor; overload resolution picks it by the leading String.
      */
     public ScreenContentLambda(String str, PlayerMediaControlState playerMediaControlState, boolean z, PlaybackSpeed playbackSpeed, Function0 onClick, Function1 onChange, PlayerBaseState playerBaseState, boolean z2, PlaybackProgress playbackProgress) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY_CONTENT;
         this.primary = str;
         this.secondary = playerMediaControlState;
         this.flag = z;
@@ -92,4 +95,25 @@
         this.enabled = z2;
         this.extra = playbackProgress;
     }
+
+    /**
+     * Kind-0 branch of invoke. The slot casts hold only because the first constructor alone sets
+     * kind 0. A new constructor needs a kind of its own and a matching case in invoke.
+     */
+    private Object invokePlayerControlItem(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        return LargePlayerContentKt.playerControlItem((PlayerSettings) this.primary, this.state, this.flag, (PlayerTrackState) this.secondary, this.onChange, this.enabled, this.onClick, (Function0) this.tertiary, (SleepTimerState) this.extra, lazyItemScope, composer, intValue);
+    }
+
+    /**
+     * Kind-1 branch of invoke. The slot casts rely on the String constructor alone setting kind 1.
+     */
+    private Object invokeOverlayContent(Object obj, Object obj2, Object obj3) {
+        ContentScope contentScope = (ContentScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        return PlayerFullscreenOverlayControlsKt.callOverlayContent((String) this.primary, (PlayerMediaControlState) this.secondary, this.flag, (PlaybackSpeed) this.tertiary, this.onClick, this.onChange, this.state, this.enabled, (PlaybackProgress) this.extra, contentScope, composer, intValue);
+    }
 }
